When the stream encoder fails partway through a copy, for example because the input stream throws or the final flush on close fails, it reports false but leaves a truncated file at the target path. Anything that later looks at that path can take the fragment for a complete entry. After a failed encode, the target should no longer hold a partial file, while a successful encode behaves exactly as now. A failure to open the target must not touch it, and a cleanup that cannot delete must not turn the false result into an exception.

The encode role opens a FileOutputStream on the target, copies the input in chunks through a 65536-byte array borrowed from the SizedBufferPool, and closes the stream inside the try. Only after that close does success become true. Any IOException is logged at debug level when enabled and the method returns false. The finally block closes the stream a second time and puts the array back in the pool. Nothing on the failure path touches the file, so whatever bytes reached disk before the error stay there.

That is the gap. Opening a FileOutputStream truncates the target, so once the stream is open the old contents are gone. If the copy then fails, the file holds only the chunks written so far. The false return tells the direct caller, but the file outlives the call. A cache or loader that checks for the file's existence later, which is probably how such an encoder is used, sees a file that looks valid and reads a fragment.

I want removal tied to the exact condition that makes the file untrustworthy: the stream was opened, and success never became true. The finally block already has both facts. outputStream is non-null only when the constructor succeeded, and success is set only after the in-try close. So the deletion goes inside the existing outputStream != null branch, after the second close, guarded by !success. Doing it after the close matters because some file systems refuse to delete a file that still has an open handle. Putting it in finally rather than in the catch also covers an unchecked exception escaping from read or write; that exception still propagates, but the fragment is gone.

The deletion itself goes into a small private static helper so the finally block stays readable. It returns early if the file does not exist, and if File.delete returns false it logs under the same "StreamEncoder" tag and level 3 check the catch block already uses. It does not throw: the method has already decided to return false, and turning a cleanup problem into an exception would change what callers get today.

I considered writing to a sibling temporary file and renaming it over the target on success. That gives true atomicity, but it puts new file names next to the target, possibly inside a cache directory whose contents other code lists or counts, and rename behaviour across storage varies. Deleting on failure keeps the target as the only path this method ever touches, which is the smaller promise to keep.

Two examples. Suppose the input stream delivers one full 65536-byte chunk and then throws an IOException. Today the first chunk is written, the second read throws, the catch logs, finally closes the stream, and the method returns false with a 65536-byte file left at the target. With the change the same sequence returns false, but the finally block sees a non-null stream and success still false, so the file is deleted. Now suppose the parent directory does not exist. The FileOutputStream constructor throws FileNotFoundException, outputStream stays null, and the method returns false both today and after the change; no deletion is attempted, which is right because nothing was opened or truncated.

Other edge cases: when the in-try close fails, success stays false, the fragment is removed, and the second close is harmless. When everything succeeds, success is true and the file is left alone. The buffer still goes back to the pool on every path, since that put stays the last statement of finally. The input stream is still not closed here. Three comments in encode need updating so they stay true: the one about borrowing the array, the one explaining the in-try close, and the one in the catch about reporting false.

A test should pin down that a stream which throws after writing some data yields false and no file at the target, that a full copy yields true and the exact bytes, that a missing parent directory yields false without an exception, and that the array is returned to the pool in each case.

@@ -271,7 +271,7 @@
         InputStream inputStream = (InputStream) obj;
         SizedBufferPool bufferPool = (SizedBufferPool) ((BufferPool) this.value);
         // Borrows a 65536-byte array from the pool. The finally block puts it back even when the
-        // copy fails.
+        // copy fails, and removes the target file when it was opened but the copy did not finish.
         byte[] byteArray = (byte[]) bufferPool.get(65536, byte[].class);
         boolean success = false;
         OutputStream outputStream = null;
@@ -286,13 +286,15 @@
                 }
                 outputStream.write(byteArray, 0, read);
             }
-            // Closing inside the try means a failed flush on close counts as a failure. The second
-            // close in finally then has no effect on an already closed FileOutputStream.
+            // Closing inside the try means a failed flush on close counts as a failure, and the
+            // file is then discarded like any other failed copy. The second close in finally has
+            // no effect on an already closed FileOutputStream.
             outputStream.close();
             success = true;
         } catch (IOException e) {
             // Errors are logged at debug level 3 only when that level is enabled, and the method
-            // reports false. The input stream is never closed here.
+            // reports false once finally has removed the partial file. The input stream is never
+            // closed here.
             if (Log.isLoggable("StreamEncoder", 3)) {
                 Log.d("StreamEncoder", "Failed to encode data onto the OutputStream", e);
             }
@@ -302,10 +304,27 @@
                     outputStream.close();
                 } catch (IOException unused) {
                 }
+                // Opening the stream truncated the target, so a failed copy leaves only a
+                // fragment behind. Removing it keeps a later reader from taking a partial file
+                // for a complete one.
+                if (!success) {
+                    discardPartialFile(file);
+                }
             }
             bufferPool.put(byteArray);
         }
         return success;
+    }
+
+    private static void discardPartialFile(File file) {
+        // A missing file needs no cleanup. A delete that fails is only logged, since encode
+        // already reports false and the caller learns of the failure from that.
+        if (!file.exists()) {
+            return;
+        }
+        if (!file.delete() && Log.isLoggable("StreamEncoder", 3)) {
+            Log.d("StreamEncoder", "Failed to delete partially encoded file " + file);
+        }
     }
 
     @Override
